Bound devices can only be removed one user-and-device pair at a time, so emptying a user's list takes a separate call per device and can stop halfway. Let callers remove all of one user's bound devices in one step, and tell them how many went or that it failed.

Deletion here is documented as working on a user id together with the real device id, and the class comment describes the row operations as keyed by that pair. A caller who wants to clear a user therefore has to fetch the list with getBindDeviceInfos and call delBindDevice for each entry. Each call takes and releases the semaphore on its own, so a device added in between survives, and a failure partway leaves some rows behind. As exceptions are printed and swallowed, the caller does not learn of it from an exception.

I add delAllBindDevices, which issues a single delete filtered on the user id alone, inside one locked section. Looping inside this class over the existing pair delete would still be several statements. Giving a special device id the meaning "all" would be worse, because a stray value could then wipe a user's list. The id is bound through a placeholder, and the lock, catch and finally follow the pattern the class comment describes.

The return value needs some care. SQLite's delete gives the number of rows removed when a where clause is present, so 0 means the user had nothing bound. I start the result at -1 so that a thrown exception stays distinguishable from that; the class comment already lists -1 among the failure values. Suppose user 7 has devices 1 and 2, and user 8 has device 1. Today, removing the pair 7 and 1 leaves device 2 bound to user 7. With the new method, passing 7 returns 2 and leaves only user 8's row, and a second call with 7 returns 0.

Existing callers are unaffected, since this is a new name beside the pair delete. The class comment has to mention that clearing and listing go by user id alone. A test should pin down the count, the untouched rows of another user, the 0 for a user without devices, and -1 when the database handle is closed.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads a user's bound devices in one SQLite table, with one object per database
  * handle. Two static builders create the table, one with the mac column and one without. Instance
- * methods then insert, delete, update and query rows keyed by user id and device id. Every
+ * methods then insert, delete, update and query rows keyed by user id and device id; clearing or
+ * listing all devices of a user goes by user id alone. Every
  * instance method takes the object's single-permit semaphore before touching the database and
  * releases it in finally, so the locked sections of one object run one at a time. Exceptions are
  * printed and swallowed, and callers get -1, 0, null or an empty list instead.
@@ -142,6 +143,28 @@
 			// Returning from inside try still runs finally, so the permit is released on success
 			// as well as on the exception path.
 			return value;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			releaseLock();
+		}
+		return value;
+	}
+
+	/**
+	 * 删除指定用户的全部已绑定设备
+	 * 
+	 * @param userId
+	 *            用户ID
+	 * @return 被删除的行数，失败时为-1
+	 */
+	public int delAllBindDevices(int userId) {
+		// Stays -1 if the delete throws, so 0 only means that the user had no bound devices.
+		int value = -1;
+		try {
+			acquireLock();
+			value = database.delete(TABLE_NAME, COLUMN_NAME_USER_ID + " = ?",
+					new String[] { String.valueOf(userId) });
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
